The player screen's restart wrapper carries 32 values, and its field declarations are in an unrelated order. The five flags and params come first, and the Function1 callbacks are interleaved with unrelated types. The constructor and the forwarding call to playerScreen are each one very long line. Many of the callbacks share the type Function1, so a swapped pair still compiles and is nearly impossible to spot. Lay out the declarations, the constructor parameters and the forwarded arguments in one shared order and in readable groups, so a misplaced callback stands out. Behaviour and the public constructor must stay exactly as they are.

This class holds every argument of the player screen so that the screen can be called again with only a new composer. The constructor takes 28 values plus four trailing ints and assigns each one to the field of the same name. invoke then passes them back to zd.f_2.playerScreen in constructor order, with the composer placed before the ints. The file's own header already names the risk. Several arguments are Function1, so exchanging two of them compiles and silently wires a callback to the wrong slot.

The way the code is laid out today makes that risk hard to manage. The constructor assignments run in parameter order, but the field declarations do not. params and the four booleans sit at the very top of the class. pagingData is declared between onSelect and onFilter. theme comes before onPlay. onDismiss is wedged between onRepeat and onAddToQueue. onRetry and onMore are reversed. Anyone checking the class against the constructor therefore has to track two different orders. The constructor signature and the playerScreen call are both single lines with more than thirty entries, so comparing position 19 of one with position 19 of the other means counting commas across a very wide line.

The problem is not a wrong wiring today. I checked the constructor list against the call in invoke, and they agree entry for entry: id, items, title, subtitle, listState, tracks, onBack, onPlay, onSelect, onFilter, onItemClick, theme, onRefresh, pagingData, the four booleans, onAlbumClick, onArtistClick, onShuffle, onRepeat, onAddToQueue, onMore, onRetry, onDismiss, params, dialogHost, then the composer and the ints. The problem is that the next person to add or move a parameter has no way to see a mistake. The constructor's Javadoc asks to keep "both lists" in step, but there are really three lists, and one of them departs from the order.

I want one order everywhere, the constructor order, because that is the order the single existing caller already uses when it builds the wrapper positionally. The field declarations get reordered to match it. The constructor signature and the playerScreen call are broken over several lines, using the same grouping in both. The groups are: the content values (id through tracks), then the navigation and list callbacks with theme, onRefresh and pagingData, then the four display switches, then the item actions ending in onDismiss, then params and dialogHost, and finally the ints. Once the groups line up, a reviewer can compare the constructor line by line with the call, and the field block reads in the same sequence.

One alternative would be to reorder the constructor parameters to match the current field order. That would break the caller, which passes arguments positionally, and with so many Function1 slots it could do so without a compile error. I reject that outright. A second alternative is to bundle the callbacks into small holder types so that the compiler tells them apart. That would change the public constructor and push work into the caller and into playerScreen, which this task does not ask for. Reordering declarations and reflowing lines touches nothing a caller can observe.

Moving field declarations in Java carries no behavioural weight here. All fields are final and assigned only in the constructor, and nothing reads a field through its declaration order in these lines. The fields stay public with the same names and types, so any code reading, say, wrapper.onMore or wrapper.params still compiles and gets the same value. The only observable difference would be the order of reflective field enumeration. I do not expect anything to depend on that, but a quick search for reflective access to this class is probably worth doing.

Next to the field groups I add short comments. The display switches are marked as forwarded unchanged. The item-action group notes that everything except onDismiss is Function1, so only position keeps those callbacks apart. That group is exactly where a swap would go unnoticed, so the warning belongs beside it rather than only in the file header.

The comments that describe order have to stay true. The file header says invoke forwards in constructor order. That is still correct, and I extend it to say the fields are declared in that order too. The constructor's Javadoc currently says to keep "both lists" in step. I rewrite it to name all three: the field declarations, the parameter list and the call in invoke. A new block comment at the top of the class body states the shared order. The existing Javadoc on id about references being forwarded unchanged stays where it is, attached to id, which is now the first field declared.

invoke itself must compute exactly what it does now. I keep the composer cast and the read of obj2 that is discarded. I keep ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.columns) and ChangedFlags.update(this.rows), and padding is still passed raw. Only the line breaks change. For a stored flags of 6, the call still sends ChangedFlags.update(7), because 6 | 1 is 7. For a stored 7 it also still sends ChangedFlags.update(7). A stored columns of 3 still goes out as ChangedFlags.update(3), and a padding of 0 still goes out as 0. The comment above the call describing this stays accurate word for word.

Take a concrete construction from the existing caller, which passes id, items, title, subtitle, listState, tracks, onBack, onPlay, and so on positionally. Before and after the change, the eighth argument lands in onPlay, the nineteenth in onAlbumClick and the twenty-sixth in onDismiss, and invoke returns them in those same positions. What changes is how easily that can be checked. In the reflowed call, this.onAlbumClick opens the sixth line and onAlbumClick opens the sixth line of the signature. In the old single lines, you had to count to the nineteenth entry in both.

The imports need nothing. No new type is referenced, and Function0, Function1, Function2, ScreenParams, MusicPlayerController, UUID and List are all used as before. The constructor body keeps its assignments untouched, since they already follow parameter order. The only edge case is the mixed Function2 in the item-action group, so I place onDismiss last in that group, exactly where it sits in the parameter list, rather than pulling it out beside another type.

For a test, the useful thing to pin down is that field declaration order, constructor parameter order and playerScreen argument order agree. A reflective test can list the declared fields by name and compare them with the constructor's parameter names, assuming parameter names are retained in the build, or with a hard-coded expected sequence. In practice, the JVM reports declared fields in source order, though the specification does not promise it. Separately, a test that builds a wrapper with distinct Function1 instances and checks each public field for the instance passed at its position would catch any future assignment mix-up in the constructor.

@@ -2,7 +2,8 @@
  * Keeps the player screen's whole argument list so that zd.f_2.playerScreen can be called again
  * with only a composer. The constructor stores each argument under the field of the same name.
  * invoke forwards them to playerScreen in constructor order, inserting the composer before the
- * four trailing ints. Several arguments share the type Function1, so swapping two of them would
+ * four trailing ints, and the fields are declared in that same order. Several arguments share the
+ * type Function1, so swapping two of them would
  * still compile but would wire callbacks to the wrong slots.
  */
 package app.ui.player;
@@ -25,11 +26,11 @@
  * int it is passed is read and discarded, and the stored flags are used instead.
  */
 public final class ScreenWrapper extends Lambda implements TwoArgFunction {
-    public final ScreenParams params;
-    public final boolean isEnabled;
-    public final boolean isLoading;
-    public final boolean showHeader;
-    public final boolean showFooter;
+    /*
+     * The fields below are declared in the same positional order as the constructor parameters
+     * and the arguments invoke passes to playerScreen, so the three lists can be compared side by
+     * side.
+     */
 
     /**
      * The id and every other captured value are forwarded as the same references; nothing is
@@ -42,21 +43,32 @@
     public final androidx.compose.ui.graphics.ImageBitmap listState;
     public final List tracks;
     public final Function0 onBack;
+    public final Function1 onPlay;
     public final Function0 onSelect;
+    public final Function0 onFilter;
+    public final Function1 onItemClick;
+    public final i0.w0_2 theme;
+    public final Function1 onRefresh;
     public final f6.a_2 pagingData;
-    public final Function0 onFilter;
-    public final i0.w0_2 theme;
-    public final Function1 onPlay;
-    public final Function1 onRefresh;
-    public final Function1 onItemClick;
+
+    // Display switches, forwarded unchanged.
+    public final boolean isEnabled;
+    public final boolean isLoading;
+    public final boolean showHeader;
+    public final boolean showFooter;
+
+    // Item actions. All but onDismiss share the type Function1, so only their position keeps them
+    // apart.
     public final Function1 onAlbumClick;
     public final Function1 onArtistClick;
     public final Function1 onShuffle;
     public final Function1 onRepeat;
+    public final Function1 onAddToQueue;
+    public final Function1 onMore;
+    public final Function1 onRetry;
     public final Function2 onDismiss;
-    public final Function1 onAddToQueue;
-    public final Function1 onRetry;
-    public final Function1 onMore;
+
+    public final ScreenParams params;
     public final MusicPlayerController dialogHost;
     /**
      * The four ints are stored unchanged and read only in invoke. Of the four, only flags has a
@@ -69,9 +81,18 @@
 
     /**
      * Takes its arguments in exactly the order invoke passes them on to playerScreen, followed by
-     * the four ints. Keep both lists in step when adding or moving a parameter.
+     * the four ints. Keep the field declarations, this list and the call in invoke in step, group
+     * for group, when adding or moving a parameter.
      */
-    public ScreenWrapper(UUID id, List items, String title, String subtitle, androidx.compose.ui.graphics.ImageBitmap listState, List tracks, Function0 onBack, Function1 onPlay, Function0 onSelect, Function0 onFilter, Function1 onItemClick, i0.w0_2 theme, Function1 onRefresh, f6.a_2 pagingData, boolean isEnabled, boolean isLoading, boolean showHeader, boolean showFooter, Function1 onAlbumClick, Function1 onArtistClick, Function1 onShuffle, Function1 onRepeat, Function1 onAddToQueue, Function1 onMore, Function1 onRetry, Function2 onDismiss, ScreenParams params, MusicPlayerController dialogHost, int flags, int columns, int rows, int padding) {
+    public ScreenWrapper(UUID id, List items, String title, String subtitle,
+            androidx.compose.ui.graphics.ImageBitmap listState, List tracks,
+            Function0 onBack, Function1 onPlay, Function0 onSelect, Function0 onFilter,
+            Function1 onItemClick, i0.w0_2 theme, Function1 onRefresh, f6.a_2 pagingData,
+            boolean isEnabled, boolean isLoading, boolean showHeader, boolean showFooter,
+            Function1 onAlbumClick, Function1 onArtistClick, Function1 onShuffle, Function1 onRepeat,
+            Function1 onAddToQueue, Function1 onMore, Function1 onRetry, Function2 onDismiss,
+            ScreenParams params, MusicPlayerController dialogHost,
+            int flags, int columns, int rows, int padding) {
         super(2);
         this.id = id;
         this.items = items;
@@ -114,7 +135,16 @@
         // flags gets its lowest bit set before ChangedFlags.update, while columns and rows go
         // through update as stored and padding bypasses it. Example: a stored flags of 6 is sent
         // as ChangedFlags.update(7), and a stored 7 is also sent as ChangedFlags.update(7).
-        zd.f_2.playerScreen(this.id, this.items, this.title, this.subtitle, this.listState, this.tracks, this.onBack, this.onPlay, this.onSelect, this.onFilter, this.onItemClick, this.theme, this.onRefresh, this.pagingData, this.isEnabled, this.isLoading, this.showHeader, this.showFooter, this.onAlbumClick, this.onArtistClick, this.onShuffle, this.onRepeat, this.onAddToQueue, this.onMore, this.onRetry, this.onDismiss, this.params, this.dialogHost, composer, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.columns), ChangedFlags.update(this.rows), this.padding);
+        zd.f_2.playerScreen(this.id, this.items, this.title, this.subtitle,
+                this.listState, this.tracks,
+                this.onBack, this.onPlay, this.onSelect, this.onFilter,
+                this.onItemClick, this.theme, this.onRefresh, this.pagingData,
+                this.isEnabled, this.isLoading, this.showHeader, this.showFooter,
+                this.onAlbumClick, this.onArtistClick, this.onShuffle, this.onRepeat,
+                this.onAddToQueue, this.onMore, this.onRetry, this.onDismiss,
+                this.params, this.dialogHost,
+                composer,
+                ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.columns), ChangedFlags.update(this.rows), this.padding);
         return Unit.INSTANCE;
     }
 }
